The refresh throttle in the swipe-to-refresh adapter is fixed at ten seconds for every list. The wait is written twice, once as the 10000 ms check and once as the number 10 passed to the "too soon" message. A comment warns that the two must be changed together. Some lists need a different wait, and some need none at all. Each adapter should be able to set its own minimum gap between refreshes, including switching the throttle off. The message should always show the wait that is actually enforced. Adapters that set nothing keep today's ten-second behaviour and message.

Today attachActivity decides between two outcomes. If isRecentlyRefreshed returns true, it shows a dialog built from R.string.minRefreshMessage and stops the SwipeRefreshLayout spinner. Otherwise it calls refreshData and stops the spinner only when shouldRefresh reports that no refresh is running. isRecentlyRefreshed compares System.currentTimeMillis() minus lastRefreshTime() against the literal 10000L. The message gets the literal 10 as its format argument. The comment above the branch states the problem itself: the two numbers mean the same ten seconds, and changing one alone makes the message disagree with the check.

This gives two weaknesses. The window cannot be changed per list. Every subclass, whether it shows schedule items or user statuses, inherits exactly ten seconds. A list whose data is cheap to fetch, or that is refreshed by explicit user intent, has no way to shorten or drop the wait. The second weakness is the duplication. The value lives in two unrelated expressions, so the coupling rests only on a comment.

I want the interval to be a property of the adapter. It should default to ten seconds, be adjustable per instance, and feed both the check and the message from one place. A public constant, DEFAULT_MIN_REFRESH_INTERVAL_MS, holds 10000L so callers can refer to the default. A private field minRefreshIntervalMs starts at that constant. A public setter and getter, setMinRefreshInterval and getMinRefreshInterval, make it adjustable. A subclass can call the setter in its constructor, and a fragment can call it on an adapter it creates.

I also considered an abstract or overridable method that returns the interval, in the same style as lastRefreshTime. That would force every existing subclass to implement it, or at least invite overrides scattered across subclasses. The existing abstract methods are things only the subclass can know, such as its last refresh time and its id-to-position lookup. The throttle window is configuration rather than subclass knowledge. A field with a setter keeps the existing subclasses compiling unchanged and lets the window be set from outside the class hierarchy. A constructor parameter would mean touching every subclass constructor for a value most of them leave at the default, so I do not use one either.

Zero means "no throttle". isRecentlyRefreshed returns false straight away when the interval is zero or below. Without that early return, a zero interval would already almost never refuse, because the difference would have to be negative. That only happens when lastRefreshTime is in the future, for example after a clock change. An explicit zero should mean "never refuse", whatever the clock does, so the early return makes that exact. Negative values are rejected in the setter with IllegalArgumentException, because a negative wait has no sensible meaning. The early return still tolerates them defensively, but the setter means the field can only ever hold zero or a positive value.

The message is the other half. It needs whole seconds, while the field is in milliseconds. I add a package-private helper, minRefreshIntervalSeconds, that rounds up. Rounding down would let the message promise a shorter wait than the check enforces. With 1500 ms, rounding down gives 1 second, and a user who waits exactly one second is still refused. Rounding up gives 2, which is always at least the real wait. I compute it as the quotient plus one when there is a remainder, not by adding 999 first, so a very large interval cannot overflow. For the default of 10000 ms the helper returns exactly 10, the same argument the message gets today. Existing adapters therefore show identical text.

The format argument changes from an int literal to a long. String.format with a %d conversion accepts a Long just as it accepts an Integer, so the resource string formats the same way. If the resource uses %s, the text printed for 10 is identical either way. I still have to check the resource string. If it happens to use a conversion that rejects integers, for example a float conversion, it would already fail today with the int.

Here are some examples. With the default window and a last refresh 5000 ms ago, the current code computes 5000 < 10000, which is true, so it refuses and shows the message with 10. The new code does the same, because minRefreshIntervalMs is 10000 and minRefreshIntervalSeconds is 10. At 12000 ms ago both versions compute false and call refreshData. Now suppose an adapter sets the interval to 3000. With a last refresh 5000 ms ago, the current code would refuse, but the new code computes 5000 < 3000, which is false, and refreshes. If that adapter is pulled again 2000 ms after a refresh, 2000 < 3000 is true, and the message reads 3 seconds. With the interval set to 0, every pull goes to refreshData.

The spinner handling does not change. The refusal branch still calls setRefreshing(false), and the refresh branch still consults shouldRefresh. With throttling off, the refresh branch simply runs more often. Adapters where refreshData starts background work will see more of it. That is the point of the option, and it is the caller's choice.

Threading is worth a thought. attachActivity runs where the swipe gesture is handled, which is the UI thread. The setter will most likely be called during setup on the same thread. I do not make the field volatile. That matches how refreshLayout and presenter are plain fields here, and adding synchronisation for a configuration value would be out of proportion. If some caller ever changes the interval from a worker thread, the worst case is that one pull uses the old value.

Several comments become false or incomplete and need fixing. The comment above the branch in attachActivity currently tells the reader that the 10 and the 10000 ms must agree. That is no longer true, because both now come from minRefreshIntervalMs, so it should say that instead. The example comment in isRecentlyRefreshed keeps its numbers but is framed as the default case, and it mentions the zero case. The file's header comment says attachActivity "throttles refreshes" without saying by how much, so I mention the configurable window and its ten-second default. The class javadoc gets one sentence that points to the setter, because that is the entry point a user of the class needs.

Nothing else in the file moves. setItems, setItemsAsync, the view-swapping helpers and inflateLayout are unrelated to throttling. The abstract lastRefreshTime keeps its contract of epoch milliseconds, and the new field is in the same unit, so the subtraction stays consistent. StatsFragment still calls adapter.attachActivity(activity) the same way. The subclasses that override setItems and lastRefreshTime compile untouched, because no abstract method is added.

A test should pin down four things. With nothing configured, a lastRefreshTime 5000 ms in the past leads to the dialog and no refreshData call, and one 12000 ms in the past leads to refreshData. After setMinRefreshInterval(3000), a last refresh 5000 ms ago leads to refreshData. After setMinRefreshInterval(0), a last refresh 1 ms ago, or even one slightly in the future, still leads to refreshData. setMinRefreshInterval(-1) throws IllegalArgumentException and leaves the previous value in place. The seconds helper should return 10 for 10000, 2 for 1500, 1 for 1 and 0 for 0, so that the message never under-reports the wait.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that serves rows from its own items list instead of ArrayAdapter's internal
  * storage: getItem, getItemId and getCount all read that list, so data changes go through setItems
- * or setItemsAsync followed by notifyDataSetChanged. attachActivity throttles refreshes, either
+ * or setItemsAsync followed by notifyDataSetChanged. attachActivity throttles refreshes within a
+ * minimum interval that each adapter may set (ten seconds by default, zero turns it off), either
  * showing a "too soon" message or calling refreshData, and it stops the SwipeRefreshLayout spinner
  * where no refresh follows. Subclasses supply the last refresh time, the id-to-position lookup and
  * their row views. Helpers fade between a list row and an inflated
@@ -29,6 +30,7 @@
 
 /**
  * Base adapter for lists that are refreshed through a SwipeRefreshLayout.
+ * The shortest allowed gap between two refreshes is set with setMinRefreshInterval.
  */
 public abstract class RefreshableAdapter<T> extends ArrayAdapter<T> implements ScheduleAdapterCallbacks<T> {
     /**
@@ -39,6 +41,17 @@
     final ApplicationSession session;
     SwipeRefreshLayout refreshLayout;
     NetworkOpsHandler presenter;
+
+    /**
+     * Default shortest gap between two refreshes started from attachActivity, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Shortest gap between two refreshes, in milliseconds. Zero turns the throttle off; the
+     * setter keeps it from going negative.
+     */
+    private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
 
 
     RefreshableAdapter(Context context, ApplicationSession session,
@@ -93,6 +106,33 @@
      * Compared against System.currentTimeMillis, so it must be in epoch milliseconds.
      */
     abstract long lastRefreshTime(); //in millis
+
+    /**
+     * Sets the shortest gap between two refreshes that attachActivity allows. A value of zero
+     * lets every refresh through; negative values are rejected.
+     * @param intervalMs gap in milliseconds
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum refresh interval must not be negative: " + intervalMs);
+        }
+        this.minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the shortest gap between two refreshes, in milliseconds
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * The interval in whole seconds for the "too soon" message, rounded up so that the message
+     * never promises a shorter wait than the check enforces.
+     */
+    long minRefreshIntervalSeconds() {
+        return minRefreshIntervalMs / 1000L + (minRefreshIntervalMs % 1000L == 0 ? 0 : 1);
+    }
 
     private void startRefreshing() {
         refreshLayout.setRefreshing(true);
@@ -149,11 +189,11 @@
 
     @Override
     public void attachActivity(Activity activity){
-        // The argument 10 in the message and the 10000 ms window in isRecentlyRefreshed both mean
-        // ten seconds, so changing one alone makes the message disagree with the check.
+        // The seconds in the message and the window in isRecentlyRefreshed both come from
+        // minRefreshIntervalMs, so the message always matches the check.
         if (isRecentlyRefreshed()) {
             final String message = String.format(getContext().getResources()
-                   .getString(R.string.minRefreshMessage), 10);
+                   .getString(R.string.minRefreshMessage), minRefreshIntervalSeconds());
             DialogUtil.showDialog(activity, R.string.minRefreshHeader, message);
             refreshLayout.setRefreshing(false);
         } else {
@@ -188,9 +228,13 @@
     }
 
     private boolean isRecentlyRefreshed() {
-        // Example: a last refresh 5000 ms ago gives 5000 < 10000, which is true, so the refresh is
-        // refused; 12000 ms ago gives false.
-        return System.currentTimeMillis() - lastRefreshTime() < 10000L;
+        // Example with the default interval: a last refresh 5000 ms ago gives 5000 < 10000, which
+        // is true, so the refresh is refused; 12000 ms ago gives false. A zero interval never
+        // refuses, even if lastRefreshTime lies in the future.
+        if (minRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime() < minRefreshIntervalMs;
     }
 
     void setItemsAsync(List<T> items) {
